The train ticket model keeps the minimum price, maximum price and distance only as the raw text from the ticket JSON. Any screen that wants to sort, compare or format these values has to parse them itself and decide what to do with an empty or garbled value. Nothing checks that the minimum price is not above the maximum. The model should offer these three values as numbers, with one clear marker for a missing or unusable value, and should say whether the price range is usable. The existing string getters must keep returning exactly what they return today.

Today every field of TrainTicket is a String, and the setters store whatever they are given. The ticket parser fills the object with obj.getString calls for "ticket_min_price", "ticket_max_price" and "distance", among others. So getMinPrice, getMaxPrice and getDistance hand back raw JSON text. The class javadoc states this openly: dates, prices and distance are never converted, and callers must parse them and handle malformed values. The getMaxPrice comment adds that an empty or non-numeric value is kept as given. The getMinPrice comment says nothing checks it against maxPrice.

That is the gap. Three of the fields are plainly numeric, yet any consumer that wants to use them as numbers has to repeat the same Double.parseDouble, the same try/catch and the same choice of fallback. Consumers will make different choices, so one list might show an unparsable price as zero while another drops the row. The comment on getMinPrice also points to a check that belongs with the data. Whether the minimum is above the maximum is a question about this ticket, so the ticket should answer it.

I want to add numeric companions to the three raw getters, not replace them. The ticket list adapter and the click listener read getTime and getUrl as strings, and the parser writes through the string setters. Changing the field types or the setter signatures would break those paths and would change what the parser stores. Leaving the fields and the string accessors exactly as they are, and adding read-only numeric views, keeps every current caller compiling and getting the same values.

For the marker of "no usable number" I choose Double.NaN over zero, -1 or a nullable Double. Zero is a believable price and distance, so it would hide bad data. A sentinel like -1 leaks into arithmetic without warning. A boxed Double invites null checks at every use and does not fit the file's plain getter style. NaN is a primitive, it cannot be mistaken for a real price, and Double.isNaN is the obvious test. Any comparison involving NaN is false, which suits the range check.

The parsing lives in one private static helper, parseNumber. It returns NaN for null, for a string that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN for infinite results. parseDouble happily accepts "Infinity", and a price of infinity is no more usable than "abc". A literal "NaN" parses to NaN and needs no extra case. Trimming first means a value with stray spaces, such as " 163 ", still yields 163.0. I leave the input alone otherwise: no stripping of currency signs or units. Nothing in the file says the feed carries them, and guessing would only turn bad data into plausible-looking numbers.

On top of the helper sit three public final getters, one each for the minimum price, maximum price and distance, each a one-line call on the matching field. They read the current field each time. Because the setters are still the only way to change the fields, a later setMinPrice is reflected at once and the numeric view can never go stale.

The range question gets its own method, hasValidPriceRange. It returns true only when both prices parse to finite numbers and the minimum is not greater than the maximum. Equal prices count as valid, since a train with one fare class may report the same minimum and maximum. Negative values pass the parse and are compared like any other number. Rejecting them would be a policy decision this model has not made so far, and I do not want to slip it in here.

Some examples, taking minPrice "52.5" and maxPrice "163". Today getMinPrice returns "52.5" and getMaxPrice returns "163", and that stays so. The new numeric getters give 52.5 and 163.0, and hasValidPriceRange gives true. If the feed sends maxPrice as "" or "--", getMaxPrice still returns that exact string, the numeric maximum is NaN, and the range check is false. With minPrice "200" and maxPrice "150", both numbers parse, but 200 is above 150, so the range is reported as invalid. For distance "1318" the numeric getter gives 1318.0. A null distance, which happens when the setter was never called, gives NaN instead of a NullPointerException.

One edge case of parseDouble is worth knowing. It accepts Java float suffixes, so "12d" or "12f" parse to 12.0. That is harmless for a price and not worth hand-rolled validation, but a test could pin it down so nobody is surprised later. Hex-float syntax is accepted too. That is an equally unlikely input, and the same reasoning applies.

The comments have to follow the code. The class javadoc must no longer say that prices and distance are never converted. It should say that dates are still raw, and that prices and distance also have numeric getters reporting NaN for missing, empty or non-finite text. The getMinPrice comment saying nothing checks against maxPrice becomes false, so it should name the range check instead. The getMaxPrice comment stays true for the raw getter. I extend it to say that the numeric getter reports such a value as NaN. The new methods get Chinese javadoc in the same short form as the rest of the file.

No other file has to change for this. The parser keeps calling the string setters. The list adapter and the click listener keep using getTime and getUrl. No JSON key, stored format or server-facing value is touched, because the numeric getters are derived on read and nothing is written back. The dates and the duration in time stay raw strings on purpose. Their format is not shown in this class, and converting them is a separate job.

A test should pin down several things: well-formed prices and distance round-trip to the expected doubles; null, empty, whitespace-only, non-numeric and "Infinity" inputs all give NaN; surrounding spaces are tolerated; hasValidPriceRange is true for min below max and for equal prices, and false when min exceeds max or when either side is unparsable; and after any of these calls, getMinPrice, getMaxPrice and getDistance still return the exact raw strings that were set.

@@ -6,8 +6,9 @@
  */
 public final class TrainTicket extends TicketParser {
     /**
-     * Every field keeps the raw JSON string. Dates, prices and distance are never converted here,
-     * so callers must parse them and handle malformed values.
+     * Every field keeps the raw JSON string. Dates are never converted here, so callers must parse
+     * them and handle malformed values. Prices and distance also have numeric getters that report
+     * Double.NaN when the raw text is missing, empty or not a finite number.
      */
     private String org, dst, no, type, departDate, arriveDate, time, minPrice, maxPrice, distance, url;
 
@@ -151,7 +152,7 @@
      * @return 数据
      */
     public final String getMinPrice() {
-        // Filled from "ticket_min_price". Nothing here checks it against maxPrice.
+        // Filled from "ticket_min_price". hasValidPriceRange() checks it against maxPrice.
         return minPrice;
     }
 
@@ -165,12 +166,22 @@
     }
 
     /**
+     * 获取最小票价数值
+     *
+     * @return 数值，无法解析时返回 Double.NaN
+     */
+    public final double getMinPriceValue() {
+        return parseNumber(minPrice);
+    }
+
+    /**
      * 获取最大票价
      *
      * @return 数据
      */
     public final String getMaxPrice() {
-        // Filled from "ticket_max_price" as text. An empty or non-numeric value is kept as given.
+        // Filled from "ticket_max_price" as text. An empty or non-numeric value is kept as given;
+        // getMaxPriceValue() reports such a value as Double.NaN.
         return maxPrice;
     }
 
@@ -184,6 +195,26 @@
     }
 
     /**
+     * 获取最大票价数值
+     *
+     * @return 数值，无法解析时返回 Double.NaN
+     */
+    public final double getMaxPriceValue() {
+        return parseNumber(maxPrice);
+    }
+
+    /**
+     * 判断票价区间是否有效：最小票价与最大票价都能解析为数字，且最小票价不大于最大票价
+     *
+     * @return 有效时返回 true
+     */
+    public final boolean hasValidPriceRange() {
+        final double min = getMinPriceValue();
+        final double max = getMaxPriceValue();
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    /**
      * Holds the "time" key, which is the travel duration, not a clock time. departDate and
      * arriveDate carry those.
      */
@@ -212,4 +243,35 @@
     public final void setDistance(final String distance) {
         this.distance = distance;
     }
+
+    /**
+     * 获取路程数值
+     *
+     * @return 数值，无法解析时返回 Double.NaN
+     */
+    public final double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * 把原始文本解析为数字
+     *
+     * @param raw 原始文本
+     * @return 数值，为空、无法解析或不是有限数时返回 Double.NaN
+     */
+    private static double parseNumber(final String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
